A comment row can be tapped as a reply, but it cannot show one. When a card carries only a reply, binding gives up and the recycled row keeps the previous comment's text, while likes and row taps act on the reply nobody can see. Reply cards should show their own author, text, time, likes, reply label and tags. Pictures and the share tip stay limited to main comments. A card with neither should give a blank row that ignores reply and row taps, and a comment without an id should not inherit an old reply label.

The tap handling in this row already knows two kinds of card. In the reply and like branches of onClick2 the code takes getCommentBean and, when that is null, falls back to getReplyCommentBean. The last branch goes further and sends COMMENT_REPLY_REPLY when there is no main comment but the reply has an id. So reply cards are an expected input here, not an accident.

Binding disagrees. bindData looks only at getCommentBean, and when that is null it logs "impossible !!!" and returns. The comment above the check admits the result: nothing is bound and the row keeps its previous content. In a recycled list that previous content belongs to some other person's comment.

The combination is worse than a row that is merely empty. Suppose a row last showed "Great match" with 12 likes, and is then bound to a card with no main comment and a reply with id "r7", text "Agreed", zero likes and zero replies, written by someone else. Under the present lines the row still reads "Great match" and 12. A tap on the like button resolves to the reply, so the user believes they liked one comment and has liked another. A tap on the row sends COMMENT_REPLY_REPLY for a reply the user has never read.

With the new lines the same card puts "Agreed" in contentText, the reply's nickname, avatar and time in their views, an empty like label because the count is zero, and the plain reply label after the time. The like tap and the row tap resolve to "r7" exactly as before, but now that is also what is on the screen.

The root cause is that the question of which comment a row stands for is answered separately in each place, and one of those places answers it differently. I therefore want one answer, resolveComment, used by bindData and by every tap branch that needs the bean. The main comment wins when a card carries both, which is the order the tap code follows today, so ordinary comment rows resolve as they do now.

A smaller option is to copy the fallback into bindData and stop there. That would fill the text, but it would add a fourth copy of the rule and would treat a reply as a main comment everywhere, including where it should not be. Another option is a separate view class for replies. The events, the like handling and nearly all the child views are shared, so that would duplicate most of this row for two small differences. Staying in one class and asking isReplyRow at the points of difference is cheaper.

The first difference is the picture list. It is filled through bindComment with the media item and the card's main comment. A reply card has no such bean to pass, and whether the list accepts a reply is something I would have to check in that class. So I hide the list on reply rows rather than hand it a null or leave the old pictures in place. For main comments I make it visible again before calling bindComment, so that if the list decides its own visibility while binding, its decision comes last.

The second difference is the share tip. Today it appears on the user's own comment when the URL, the channel and adolescent mode allow it. A shared link most likely points at a main comment, so I pass bindTags a canShare flag that is false for replies and add it to that condition. The featured tag and author tag keep following the bean's own flags, so a reply by the author carries the author tag.

The delete control follows the same rule for both kinds: visible when the bean is sent by the user and not already deleted. That means a user's own reply now offers deletion. Whoever receives COMMENT_DELETE has to cope with a card whose main comment is null; it probably does, given that other events for such cards already exist, but it has to be checked before this ships.

Then there is the card with neither bean. The log line still fits that case, so I keep it, but returning without touching the views would leave the same stale text behind. clearRow empties the name, content, time and reply labels, drops the avatar, and hides the like, delete, tag and picture views. The row itself still has its click listener, though, and the present last branch would call getCmtId on a null reply. With the shared lookup, that branch sends nothing unless there is a bean with an id, and the reply branch returns when there is no bean. The like button is hidden on such a row, so its branch needs no extra check.

One more leftover sits in the id check. When a comment has no id, the present code hides the like button but skips setReplyTx, so replyText keeps whatever the last bind wrote. A row that previously ended in a count of 3 replies keeps that suffix beside a comment that has none. In bindActions the branch without an id now sets the reply label to an empty string. This is the same fault as the reply card, old content under a new card, so it belongs here.

As binding now has to vary by kind, I split the body of bindData into the pictures, the content, the actions and the tags. It also lets me set the like label once; at present the text and selected state are assigned twice for any comment that has an id. The value is unchanged: zero gives an empty label, anything else gives the number.

The avatar reset is needed in two places, on unbind and when blanking a row, so it moves into clearAvatar and onUnbind calls it. The behaviour on unbind is the same pair of calls. I leave the other views alone there, because every bind now either fills them or clears them, and clearing them twice gains nothing.

A test should bind one view repeatedly, since the stale content only shows on reuse. It should bind a main comment and then a reply-only card and check that the text, author, time and like label are the reply's, that the picture list and share tip are gone, and that a row tap sends COMMENT_REPLY_REPLY. Binding a main comment afterwards should bring the picture list back through bindComment and make a row tap send COMMENT_DISPLAY_DETAILS. A card with both beans should show the main one. A card with neither should leave empty labels and send nothing for a row tap, and a comment with an empty id bound after one with 3 replies should have an empty reply label.

@@ -2,10 +2,11 @@
  * Renders one comment row in a card list and turns taps on it into card events. initViews finds
  * the child views, registers this view as their click listener and reads the featured-tag and
  * share-tip image URLs, the share-tip width and the author tag text from config. bindData fills
- * the row from the card's comment bean, chooses between the featured tag, the share tip or
- * neither, then caps the nickname width so the tags fit. onClick2 uses the views and the card
- * item, so it relies on initViews and a bind having run first. onUnbind clears the avatar so a
- * reused row starts blank.
+ * the row from the card's main comment or, when there is none, from its reply; it chooses between
+ * the featured tag, the share tip or neither, then caps the nickname width so the tags fit. A
+ * card with neither bean gives a blank row. onClick2 acts on the same bean that was bound, so it
+ * relies on initViews and a bind having run first. onUnbind clears the avatar so a reused row
+ * does not show the previous user's icon.
  */
 package com.kg.v1.card.comment;
 
@@ -114,6 +115,23 @@
             content = " \u00b7 " + getResources().getString(R.string.comment_reply);
         }
         replyText.setText(content);
+    }
+
+    /**
+     * The comment this row stands for. Binding and taps both ask here, so an action always lands
+     * on the text the user is looking at. The main comment wins when the card carries both; null
+     * means the card carries neither.
+     */
+    private AbsCommentBean resolveComment(CardDataItemForMain card) {
+        AbsCommentBean comment = card.getCommentBean();
+        return comment != null ? comment : card.getReplyCommentBean();
+    }
+
+    /**
+     * True when the row shows a reply because the card has no main comment.
+     */
+    private boolean isReplyRow(CardDataItemForMain card) {
+        return card.getCommentBean() == null && card.getReplyCommentBean() != null;
     }
 
     @Override
@@ -126,11 +144,10 @@
             if (!PlayerHelper.checkNetwork()) {
                 return;
             }
-            // A reply card may have no comment bean, so the reply bean is the fallback source for
-            // the reply count.
-            AbsCommentBean comment = cardDataItem.getCommentBean();
+            AbsCommentBean comment = resolveComment(cardDataItem);
+            // A blank row has no comment to open.
             if (comment == null) {
-                comment = cardDataItem.getReplyCommentBean();
+                return;
             }
             CardViewData wrapper = new CardViewData(CardEvent.COMMENT_DISPLAY_DETAILS);
             // Position 1 is sent when the comment has no replies yet and 0 otherwise, telling the
@@ -143,10 +160,8 @@
         } else if (id == R.id.comment_share_tip_view) {
             dispatchEvent(CardEvent.COMMENT_SHARE);
         } else if (id == R.id.comment_support_tx) {
-            AbsCommentBean comment = cardDataItem.getCommentBean();
-            if (comment == null) {
-                comment = cardDataItem.getReplyCommentBean();
-            }
+            // The like button is hidden on a blank row, so there is always a comment here.
+            AbsCommentBean comment = resolveComment(cardDataItem);
             // The network check runs before the toggle, so the local count never changes while
             // offline.
             if (!PlayerHelper.checkNetwork()) {
@@ -170,62 +185,90 @@
                 BubbleTipManager.getInstance().showLikeGuide(supportText);
             }
         } else {
-            // Whole-row taps, and taps on any other child, land here: a main comment with an id
-            // opens details, and otherwise the reply bean's id decides whether a reply-to-reply
-            // event is sent.
-            AbsCommentBean comment = cardDataItem.getCommentBean();
-            if (comment != null) {
-                if (!TextUtils.isEmpty(comment.getCmtId())) {
-                    dispatchEvent(CardEvent.COMMENT_DISPLAY_DETAILS);
-                }
-            } else {
-                if (!TextUtils.isEmpty(cardDataItem.getReplyCommentBean().getCmtId())) {
-                    dispatchEvent(CardEvent.COMMENT_REPLY_REPLY);
-                }
+            // Whole-row taps, and taps on any other child, land here: a main comment opens
+            // details and a reply starts a reply to it. Without an id, or on a blank row, nothing
+            // is sent.
+            AbsCommentBean comment = resolveComment(cardDataItem);
+            if (comment != null && !TextUtils.isEmpty(comment.getCmtId())) {
+                dispatchEvent(isReplyRow(cardDataItem) ? CardEvent.COMMENT_REPLY_REPLY : CardEvent.COMMENT_DISPLAY_DETAILS);
             }
         }
     }
 
     @Override
     public void bindData(CardDataItemForMain card) {
-        AbsCommentBean commentBean = card.getCommentBean();
-        // Without a comment bean nothing is bound and the row keeps its previous content.
+        AbsCommentBean commentBean = resolveComment(card);
+        // With neither bean the row is blanked, so a recycled one does not present an earlier
+        // comment as this card's.
         if (commentBean == null) {
             Log.e("CommentCardViewImpl", "impossible !!!");
+            clearRow();
             return;
         }
+        bindAtlas(card);
+        bindContent(commentBean);
+        bindActions(commentBean);
+        bindTags(commentBean, !isReplyRow(card));
+    }
+
+    /**
+     * Shows the pictures of a main comment. Replies have none here, so the list is hidden for
+     * them and made visible again before the next main comment is bound to it.
+     */
+    private void bindAtlas(CardDataItemForMain card) {
+        if (isReplyRow(card)) {
+            atlasListView.setVisibility(View.GONE);
+            return;
+        }
+        atlasListView.setVisibility(View.VISIBLE);
         atlasListView.bindComment(card.getMediaItem(), card.getCommentBean());
-        // set content
+    }
+
+    /**
+     * Fills the text, the avatar, the nickname and the time, which are the same for comments and
+     * replies.
+     */
+    private void bindContent(AbsCommentBean commentBean) {
         contentText.setText(commentBean.getComment());
         ImageLoader2.getInstance().loadImage(getContext(), userIcon, commentBean.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
         nameText.setText(commentBean.getNickName());
+        timeText.setText(commentBean.getAddTime());
+    }
+
+    /**
+     * Sets up the delete, like and reply controls for the bound comment or reply.
+     */
+    private void bindActions(AbsCommentBean commentBean) {
+        deleteText.setVisibility(commentBean.isSendBySelf() && !commentBean.getIsDel() ? View.VISIBLE : View.GONE);
+
+        // Without an id there is nothing to like or reply to; the reply suffix is emptied so that
+        // a recycled row does not keep the previous one.
+        if (TextUtils.isEmpty(commentBean.getCmtId())) {
+            supportText.setVisibility(View.GONE);
+            replyText.setText("");
+            return;
+        }
+
+        supportText.setVisibility(View.VISIBLE);
         // A count of zero is shown as an empty label instead of "0".
         supportText.setText(commentBean.getUp() == 0 ? "" : String.valueOf(commentBean.getUp()));
         supportText.setSelected(commentBean.isSupport());
-        deleteText.setVisibility(commentBean.isSendBySelf() && !commentBean.getIsDel() ? View.VISIBLE : View.GONE);
-        timeText.setText(commentBean.getAddTime());
-
-
-        // A comment with no id gets no like button, and the reply suffix is not set for it.
-        if (TextUtils.isEmpty(commentBean.getCmtId())) {
-            supportText.setVisibility(View.GONE);
-        } else {
-            supportText.setVisibility(View.VISIBLE);
-
-
-            supportText.setText(commentBean.getUp() == 0 ? "" : String.valueOf(commentBean.getUp()));
-            supportText.setSelected(commentBean.isSupport());
-            setReplyTx(commentBean);
-        }
-
-
+        setReplyTx(commentBean);
+    }
+
+    /**
+     * Chooses the tags beside the nickname and fits the nickname to them.
+     *
+     * @param canShare false for a reply, which never gets the share tip
+     */
+    private void bindTags(AbsCommentBean commentBean, boolean canShare) {
         String tagText = StringUtils.maskNull(this.authorTagContent);
         authorTagView.setText(tagText);
 
         boolean hasShareTip = false;
         // The three branches are checked in order, so the featured tag takes priority over the
         // share tip and at most one of the two image views is visible. The share tip appears only
-        // on the user's own comment, needs a configured URL and a supported channel, and stays
+        // on the user's own main comment, needs a configured URL and a supported channel, and stays
         // hidden in adolescent mode.
         if (FeedUiConfig.isFeatureDisabled() && commentBean.isFeatured() && !TextUtils.isEmpty(featuredImageUrl)) {
             //精选
@@ -237,7 +280,8 @@
 
             shareTipView.setVisibility(GONE);
 
-        } else if (commentBean.isSendBySelf()
+        } else if (canShare
+            && commentBean.isSendBySelf()
             && !TextUtils.isEmpty(shareImageUrl)
             && ChannelProxy.getInstance().isSupported()
             && !AdolescentModeHelper.getInstance().isActive()) {
@@ -267,6 +311,24 @@
         }
         //热评//作者//转发  评论UI优化
         adjustNameWidth(hasShareTip || hasAuthorTag);
+    }
+
+    /**
+     * Blanks the row for a card that has nothing to show. Every view touched here is set again by
+     * the next successful bind.
+     */
+    private void clearRow() {
+        clearAvatar();
+        nameText.setText("");
+        contentText.setText("");
+        timeText.setText("");
+        replyText.setText("");
+        supportText.setVisibility(View.GONE);
+        deleteText.setVisibility(View.GONE);
+        featuredTagView.setVisibility(View.GONE);
+        shareTipView.setVisibility(View.GONE);
+        authorTagView.setVisibility(View.GONE);
+        atlasListView.setVisibility(View.GONE);
     }
 
     /**
@@ -337,8 +399,14 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Drops the current avatar and passes the view to the loader's clear, so a recycled row
-        // does not show the previous user's icon.
+        clearAvatar();
+    }
+
+    /**
+     * Drops the current avatar and passes the view to the loader's clear, so a recycled row does
+     * not show the previous user's icon.
+     */
+    private void clearAvatar() {
         userIcon.setImageDrawable(null);
         ImageLoader2.getInstance().clear(userIcon);
     }
